A running water scale effect keeps losing time while its player is logged out. The end time is a fixed moment on the wall clock, so someone who uses a scale, logs out and returns later can find the effect over without having had the benefit.

Time away should not count. On login, the effect should have about as much time left as when the player was last online, and the client should receive the adjusted end time. This should also hold when the server stops without a clean logout. Effects already in saved data must still load, keeping their stored end time.

When a scale is used, activateWaterScaleEffect computes the end time as System.currentTimeMillis() plus durationSeconds * 1000L. The comment above that line says outright that this is wall-clock time and that the effect keeps counting down while the player is offline. So this is a known consequence of how the end time is stored. It is still a poor result for the player, because a scale is a timed item and the time can vanish while nobody is there to use it.

Take a duration of 90 seconds and an activation at 1,000,000 ms. The end time is 1,090,000. Suppose the player logs out at 1,030,000, with 60,000 ms left, and returns at 1,630,000. getRemainingWaterScaleTime takes the larger of 0 and the end time minus now, so today it answers 0. The login handler still finds the active flag and sends the client an active state whose end time has already passed, and the tick handler probably ends the effect almost at once.

What I want for that player is 60,000 ms left on return. The missing fact is when the player was last online. With that moment stored, login can measure the absence and push the end time forward by the same amount. Here the absence is 600,000 ms, the end time becomes 1,690,000, and at 1,630,000 the remaining time is 60,000 again.

An obvious alternative is to store the remaining duration and count it down each tick. I don't want that. PLAYER_WATER_SCALE_END_TIME is a public key, the client receives an end time from it, and the existing tests force expiry by passing that very key to their expire helper. Changing what the key means would disturb all of them. Keeping it as an absolute moment and moving it once at login leaves every reader with the value it already expects.

Another alternative is to write the remaining time only when the player logs out. That works for a clean exit but depends on the logout event being delivered. If the server crashes, whatever was last saved would hold an end time and no record of when the player left. A last-online stamp refreshed while the player is in the world covers this case, because any saved copy carries an end time and a stamp that belong together.

So the stamp, under PLAYER_WATER_SCALE_LAST_ONLINE, has a few writers. Activation sets it from the same clock reading used for the end time. The tick handler refreshes it inside the block guarded by shouldRunInventoryChecks, which is often enough and avoids a tag write on every tick. The logout handler sets it once more, so the span between the last periodic check and the actual exit is not handed back as free time. Without that, each quick relog would add a small sliver to the effect.

The order inside the tick block matters a little. I refresh the stamp before handleActiveSourcePresence, because that call can end the effect and clear the keys. Stamping afterwards could leave a lone key behind on a player with no effect. Stamping before means that disableWaterScaleEffect removes it with the rest, provided the new key is in its list of removals, which it has to be.

At login the shift has to come before syncWaterScaleStateToClient, since the packet should carry the adjusted end time. Otherwise the client would show the old one while the server honours the new one. I am relying on the login event arriving before the player's first tick on the server. That is probably so, but it is the one ordering assumption worth checking in a running game.

There is a second timestamp in the state, PLAYER_WATER_SCALE_SOURCE_MISSING_SINCE. Activation writes 0 to it, which reads as "not missing", and the presence check probably compares it with the current time to decide when a missing scale ends the effect. If it is non-zero at logout, the whole absence would count as missing time. Shifting it by the same offset keeps it consistent. With a value of 1,029,900 in the example above, it becomes 1,629,900, so only 100 ms has elapsed at login. A value of 0 must stay 0, so the shift helper leaves zero timestamps alone.

An effect saved before this exists has no stamp. Reading a missing long as 0 would make the absence equal to the entire clock value and give an absurd end time, so the key's presence is tested first and the absence is then taken as zero. Such an effect keeps its stored end time on that first login and is stamped there, so later absences are handled normally.

The clock can also move backwards between sessions. Then now minus the stamp is negative, and applying it would shorten the effect for no good reason. Clamping the absence at zero avoids that. In the other direction, an effect that had already run out when the stamp was written does not come back. With an end time of 1,029,000 and a stamp of 1,030,000, the shifted end still lies 1,000 ms before the login moment, so the remaining time is 0.

The new key must also join WATER_SCALE_STATE_KEYS. The comment on that array warns that a key left out is lost when the player entity is replaced. Losing the stamp there would normally heal at the next periodic check, but a player who drops out just after a respawn on a crashing server would lose the protection. Listing it follows the rule and costs nothing. A respawn does not need a shift of its own, because the player is online throughout.

Nothing changes for callers. The artefact slot code still asks isWaterScaleActive and getActiveWaterScaleSource and still starts effects through activateFromArtefactSlot, and all of those keep their signatures. The helpers can stay private. The only visible difference is that, after a login with an active effect, getWaterScaleEndTime may return a later moment than the one stored at activation.

Tests should pin the shift itself. With an active effect, set the end time 60 seconds ahead of a stamp that lies ten minutes in the past, fire the login handler, and expect close to 60 seconds remaining. Further cases should cover a missing stamp leaving the end time untouched, a stamp in the future doing the same, an end time earlier than the stamp still giving 0, and a zero missing-since value remaining zero. A second login straight after the first should add next to nothing, since resuming also refreshes the stamp. Finally, disabling the effect should leave no last-online key behind.

@@ -6,7 +6,9 @@
  * disableWaterScaleEffect clears them all at once. A last single scale that must be consumed is
  * tagged as reserved and shrunk only when the effect ends or is toggled off. Each start and stop
  * is pushed to the client through TimerSyncPacket, which the client side of onBreakSpeed reads,
- * and the login, respawn and clone handlers carry the state across those events.
+ * and the login, respawn and clone handlers carry the state across those events. While an effect
+ * runs, the moment the player was last online is stamped as well, and the login handler uses it
+ * to move the end time forward, so time spent logged out does not use up the effect.
  */
 package com.calnotia.aylelrpgdrops.effectsitems;
 
@@ -60,6 +62,11 @@
     public static final String PLAYER_WATER_SCALE_UNDERWATER_MINING = "CalnotiaWaterScaleUnderwaterMining";
     public static final String PLAYER_WATER_SCALE_SOURCE_MISSING_SINCE = "CalnotiaWaterScaleSourceMissingSince";
     /**
+     * Wall-clock time at which the player was last known to be online with the effect running. It
+     * is absent on effects saved before the key existed.
+     */
+    public static final String PLAYER_WATER_SCALE_LAST_ONLINE = "CalnotiaWaterScaleLastOnline";
+    /**
      * Every key listed here is copied in onPlayerClone, so a new state key must be added here too
      * or it is lost when the player entity is replaced.
      */
@@ -70,7 +77,8 @@
         PLAYER_WATER_SCALE_SWIM_SPEED,
         PLAYER_WATER_SCALE_PENDING_CONSUMPTION,
         PLAYER_WATER_SCALE_UNDERWATER_MINING,
-        PLAYER_WATER_SCALE_SOURCE_MISSING_SINCE
+        PLAYER_WATER_SCALE_SOURCE_MISSING_SINCE,
+        PLAYER_WATER_SCALE_LAST_ONLINE
     };
 
     /**
@@ -176,9 +184,14 @@
         boolean underwaterMiningEnabled
     ) {
         // The 1000L keeps the multiplication in long arithmetic. For example, 90 seconds gives an
-        // end time of now + 90000 ms. Because this is wall-clock time, the effect keeps counting
-        // down while the player is offline.
-        long endTime = System.currentTimeMillis() + durationSeconds * 1000L;
+        // end time of now + 90000 ms. This is wall-clock time, so resumeWaterScaleTimer moves it
+        // forward at login by however long the player was offline.
+        long now = System.currentTimeMillis();
+        long endTime = now + durationSeconds * 1000L;
+
+        // Stamped from the same clock reading, so the end time and the stamp belong together from
+        // the start.
+        markWaterScaleOnline(player, now);
 
         player.getPersistentData().m_128379_(PLAYER_WATER_SCALE_ACTIVE, true);
         player.getPersistentData().m_128359_(PLAYER_WATER_SCALE_SOURCE, itemId);
@@ -235,6 +248,7 @@
         player.getPersistentData().m_128473_(PLAYER_WATER_SCALE_PENDING_CONSUMPTION);
         player.getPersistentData().m_128473_(PLAYER_WATER_SCALE_UNDERWATER_MINING);
         player.getPersistentData().m_128473_(PLAYER_WATER_SCALE_SOURCE_MISSING_SINCE);
+        player.getPersistentData().m_128473_(PLAYER_WATER_SCALE_LAST_ONLINE);
     }
 
     public static boolean isWaterScaleActive(Player player) {
@@ -269,6 +283,59 @@
     public static long getRemainingWaterScaleTime(Player player) {
         long endTime = getWaterScaleEndTime(player);
         return Math.max(0L, endTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the given time as the last moment the player was online. Call it only while an effect
+     * is active, so that inactive players get no leftover key.
+     */
+    private static void markWaterScaleOnline(ServerPlayer player, long now) {
+        player.getPersistentData().m_128356_(PLAYER_WATER_SCALE_LAST_ONLINE, now);
+    }
+
+    /**
+     * Milliseconds between the last online stamp and the given time, never negative.
+     */
+    private static long getWaterScaleOfflineTime(ServerPlayer player, long now) {
+        // Without a stamp the absence cannot be measured. Reading the missing key as 0 would make
+        // it look decades long, so such an effect keeps its stored end time.
+        if (!player.getPersistentData().m_128441_(PLAYER_WATER_SCALE_LAST_ONLINE)) {
+            return 0L;
+        }
+
+        long lastOnline = player.getPersistentData().m_128454_(PLAYER_WATER_SCALE_LAST_ONLINE);
+        // A stamp in the future means the clock was set back; the effect is not shortened for it.
+        return Math.max(0L, now - lastOnline);
+    }
+
+    /**
+     * Moves one stored timestamp forward. Zero stands for "not set" and is left as it is.
+     */
+    private static void shiftWaterScaleTimestamp(ServerPlayer player, String key, long offsetMs) {
+        long timestamp = player.getPersistentData().m_128454_(key);
+        if (timestamp != 0L) {
+            player.getPersistentData().m_128356_(key, timestamp + offsetMs);
+        }
+    }
+
+    /**
+     * Gives back the time the player spent offline. For example, an effect with 60 seconds left at
+     * the last stamp has 60 seconds left again after a ten-minute absence. An effect that had
+     * already run out at the stamp stays expired.
+     */
+    private static void resumeWaterScaleTimer(ServerPlayer player) {
+        long now = System.currentTimeMillis();
+        long offlineTime = getWaterScaleOfflineTime(player, now);
+
+        if (offlineTime > 0L) {
+            shiftWaterScaleTimestamp(player, PLAYER_WATER_SCALE_END_TIME, offlineTime);
+            // The missing-scale timer is wall-clock time too, so the absence must not count
+            // towards its tolerance either.
+            shiftWaterScaleTimestamp(player, PLAYER_WATER_SCALE_SOURCE_MISSING_SINCE, offlineTime);
+        }
+
+        // Refreshing the stamp keeps the same absence from being credited twice.
+        markWaterScaleOnline(player, now);
     }
 
     private static void markReservedScale(ItemStack stack, String sourceId) {
@@ -539,6 +606,11 @@
             }
 
             if (shouldRunInventoryChecks) {
+                // Refreshed regularly so that saved data has a recent stamp even if the server
+                // stops without a logout event. It comes before the presence check, which may end
+                // the effect and clear every key.
+                markWaterScaleOnline(serverPlayer, System.currentTimeMillis());
+
                 String activeSource = getActiveWaterScaleSource(serverPlayer);
 
                 handleActiveSourcePresence(serverPlayer, activeSource);
@@ -614,11 +686,25 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Stamps the exact exit, so the short span since the last periodic stamp is not credited
+        // as offline time and repeated relogging does not stretch the effect.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            if (isWaterScaleActive(serverPlayer)) {
+                markWaterScaleOnline(serverPlayer, System.currentTimeMillis());
+            }
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Resends the active state after login so the client-side copy read by onBreakSpeed
         // matches the stored end time and mining flag.
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             if (isWaterScaleActive(serverPlayer)) {
+                // Must run before the sync, so the client receives the end time with the offline
+                // time already given back.
+                resumeWaterScaleTimer(serverPlayer);
                 syncWaterScaleStateToClient(serverPlayer, true);
             }
         }
